The website link on the About screen opens the company address exactly as it is stored. An address typed without a scheme, such as www.example.com, is not a complete web link, so tapping it probably leads nowhere. Such addresses should open as https links, ignoring surrounding spaces, and the debug log should show the address actually opened. Addresses that already have a scheme must open unchanged.

Index 1 of the `when` handles a tap on the company website, and the About screen builds this consumer with `ClickId.WEBSITE` for that purpose. The branch logs `fragment.space.companyUrl` and passes the same value straight to `AppUtil.launchBrowser`. Nothing in the branch checks that the value is a complete link. People often write their site as www.example.com, and Android needs a scheme to find an app that can open a link. Whether `launchBrowser` already completes such addresses still has to be checked; this branch clearly does not.

I want to complete the address here rather than in `launchBrowser`. That function probably serves other screens, whose links should not change because of a company profile field. I choose https over http as the default because most sites serve it. The cost is that a site offering only http needs its scheme written out in the stored address. An address that already starts with http:// is not upgraded, because the owner chose that scheme.

The delicate part is deciding what counts as a scheme. Looking for "://" anywhere is wrong, because example.com/?next=https://other.example contains it in the query. Accepting any text before a colon is also wrong, because example.com:8080 would then look like a scheme named example.com. So the pattern is anchored at the start and accepts either a name followed by "://", or a name without dots followed by a bare colon. The second form keeps mailto: and tel: links intact. One ambiguity remains: localhost:8080 reads as a scheme and is opened as it stands, which is what happens today and hardly matters for a company site.

With www.example.com stored, the present branch hands www.example.com to `launchBrowser`, while the new one hands over https://www.example.com. With example.com:8080/shop surrounded by spaces, the present branch passes the text with its spaces, and the new one passes https://example.com:8080/shop. For http://example.com both pass the same text. A null or blank value, or one starting with a slash, has no host that a scheme could be put in front of, so the helper returns null and the branch falls back to the stored value. That fallback also lets the link keep whatever nullability `companyUrl` has, so the call to `launchBrowser` needs no extra null handling.

I keep the helper, its pattern and the default scheme as private top-level declarations, since none of them needs the fragment or the index. The log line takes the completed link, so that it matches what is launched. Tests should pin down the bare host, the host with a port, the query containing "://", an uppercase HTTPS:// prefix, a mailto: address, and the null and blank values. The uppercase case matters because the pattern has to ignore case to avoid putting a second scheme in front.

@@ -20,6 +20,27 @@
 import timber.log.Timber
 import java.io.Serializable
 
+private const val DEFAULT_SCHEME = "https://"
+
+// Matches a leading "https://", "mailto:" and the like. Before a bare colon the name may hold no
+// dot, so that the host in "example.com:8080" is not taken for a scheme.
+private val SCHEME_PREFIX =
+    Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns [address] trimmed and with the default scheme in front, or null when it should be opened
+ * as it stands: it is null or blank, has a scheme already, or starts with a slash and so has no
+ * host to put a scheme in front of.
+ */
+private fun addMissingScheme(address: String?): String? {
+  val site = address?.trim() ?: return null
+  return when {
+    site.isEmpty() || site.startsWith("/") -> null
+    SCHEME_PREFIX.containsMatchIn(site) -> null
+    else -> DEFAULT_SCHEME + site
+  }
+}
+
 class AboutFragmentClickConsumer<T>(
     private val fragment: BaseAboutFragment<*>,
     private val caseIndex: Int
@@ -32,8 +53,11 @@
         VideoManager.launch(fragment, VideoSource.createFromHeader(fragment.space.headerVideo))
       }
       1 -> {
-        Timber.d("Opening Link: %s", fragment.space.companyUrl)
-        AppUtil.launchBrowser(fragment.space.companyUrl)
+        val companyUrl = fragment.space.companyUrl
+        // The stored address may lack a scheme, as in "www.example.com"
+        val link = addMissingScheme(companyUrl) ?: companyUrl
+        Timber.d("Opening Link: %s", link)
+        AppUtil.launchBrowser(link)
       }
       2 -> {
         // A value that is not a LegacyButtonModel makes this cast throw.
